A placed consumable can say whether it has expired, but not how much time it has left. Anything that shows a countdown has to subtract the clock from the expiry time itself, and that result goes negative after expiry. Projectiles should report their remaining seconds, never below zero, and the share of their cooldown still to run as a whole percentage.

Today the class keeps `expireTime` and exposes it raw through `getExpireTime`. The only time logic it owns is `isExpired`, which subtracts `CurrencyLedger.getElapsedSeconds()` from `expireTime` and tests the difference against zero. The countdown panel repeats that subtraction, then scales the result against `getCooldown()` to size its bar. Nothing stops that difference from going negative once the item has expired, and a cooldown of zero would make that division fail. The clock arithmetic belongs with the object that owns the expiry time.

I want two queries. The first returns the seconds left, clamped at zero. The second turns that into a whole percentage of the spec's cooldown, from 0 to 100. I considered returning a 16.16 fraction, because the panel already multiplies by a 65536-based spin value. A plain 0–100 integer is easier to read and easier to test, though, and callers that need finer bars can still use the seconds query. I also considered a setter to shift the expiry, but that would invite expiry-time changes that no caller needs.

`isExpired` can then be written in terms of the clamped query. The old test `expireTime - elapsed <= 0` and the new test "clamped remainder equals zero" agree for every input. A difference of 0 or below clamps to 0, and any positive difference stays positive. Equal times therefore still count as expired, and the existing comment about the shared seconds clock stays true. The percentage needs two guards. When the cooldown is zero or negative it returns 0 rather than dividing. When the time left is at or above the cooldown it returns 100. That second case covers an `expireTime` set further out than one cooldown, which the constructor accepts without checking.

Take `expireTime` 1000 and a cooldown of 60. At elapsed 985, the raw difference is 15. The new seconds query gives 15 and the percentage gives 15·100/60 = 25. `isExpired` is false, as before. At elapsed 1030, the raw difference is -30, which is what the panel works with today. The seconds query gives 0, the percentage gives 0, and `isExpired` stays true. At elapsed 900 the remainder is 100, which is at least 60, so the percentage is capped at 100 and does not read 166.

Tests should pin three things. First, `isExpired` flips exactly at `expireTime`: false one second before and true at equality. Second, the seconds query never goes negative. Third, the percentage returns 0 for a zero cooldown, 100 at or above the cooldown, and truncated values in between. Existing callers keep working unchanged. `getExpireTime` and `getCooldown` still return the same values, so the panel's own arithmetic is not affected. Switching it to the new queries can come later.

@@ -77,6 +77,26 @@
         return this.expireTime;
     }
 
+    // seconds until expiry on the getElapsedSeconds clock, never below zero
+    public final long getSecondsLeft() {
+        long left = this.expireTime - CurrencyLedger.getElapsedSeconds();
+        return left > 0L ? left : 0L;
+    }
+
+    // share of the cooldown still to run, from 0 (expired) to 100 (just placed); 0 when the
+    // spec has no cooldown
+    public final int getPercentLeft() {
+        long cooldown = this.spec.cooldown;
+        if (cooldown <= 0L) {
+            return 0;
+        }
+        long left = getSecondsLeft();
+        if (left >= cooldown) {
+            return 100;
+        }
+        return (int) (left * 100L / cooldown);
+    }
+
     // returns the sprite's position
     public final Vector2i getSpritePos() {
         return this.sprite.getPosition();
@@ -122,7 +142,7 @@
     public final boolean isExpired() {
         // expireTime must be on the same seconds clock as getElapsedSeconds. Equal times already
         // count as expired.
-        return this.expireTime - CurrencyLedger.getElapsedSeconds() <= 0L;
+        return getSecondsLeft() == 0L;
     }
 
     // returns true if the sprite overlaps the given rectangle
